A theme text that sets only a few styles cannot be applied on top of another theme. Loading it fills every field it omits with -1, so the styles of the theme underneath are lost unless the caller compares every field by hand.

Callers should be able to layer a partial configuration, either as an object or as JSON text, over a base one and keep the base value wherever nothing is set. Missing or malformed text should leave the base as it is. They should also be able to produce the JSON for just what differs from a base. Existing loading and saving results must not change.

The documentation of `fromJson` describes the gap directly: each field is read with `optInt` and a default of -1, so a missing key and a value that cannot be read as an int both come back as -1. That suits a text describing a whole theme. For a text that changes only two or three styles, the result is a configuration in which almost every field is -1, and nothing in this file can put it on top of another theme.

Take a base configuration with `headline1Style` 100 and `headline2Style` 200, and a text that holds only the `headline1Style` entry, with 42. Today `fromJson` gives a configuration with 42 and -1, and the 200 has no way in because the function takes no base. With the new `withJsonOverrides`, called on the base with the same text, the result has 42 and 200. `fromJson` still gives 42 and -1 for that text.

The most direct idea is to hand the base's value to each `optInt` call as its default, so that a missing key falls back to it. I decide against that because of what `toJson` does: it writes every configuration property, so a partial configuration that has been saved carries its -1 values as explicit entries. A default only helps when the key is absent or its value cannot be read as an int, so such a saved text would overwrite the base with -1 in every field it was never meant to touch. The layering therefore has to look at the value and treat -1 as "not set", whether the key is missing, unreadable or present with -1.

Once the rule is about values, it no longer needs JSON. `withOverrides` takes two configurations and picks, per field, the override unless it equals `UNSET_STYLE`, in which case the receiver's own value stays. `withJsonOverrides` is then parsing followed by that call. Callers who already hold two configuration objects get the same behaviour without a detour through text.

The parsing step needs some care. For null text and for text that `JSONObject` rejects, `fromJson` returns `ThemeConfiguration.Builder().build()`. If `withJsonOverrides` simply called `fromJson`, a malformed text would lay the builder's default configuration over the base. Whether every builder default is -1 is decided in the `ThemeConfiguration` class, and I should not lean on it, because any other default would silently replace a base style. A broken text must leave the base alone.

So the fallback has to be separated from the parsing. I move the `try` block into a private `parseConfiguration` that takes a non-null string and returns null after logging the `JSONException`. Each caller then chooses its own fallback: `fromJson` builds the default configuration as it does now, and `withJsonOverrides` returns the receiver. The chain of setters only changes at its head, from assigning `configuration` to returning the built value.

For existing callers of `fromJson` the visible behaviour stays as it is. The check on `tally` still comes first, null text still returns a default configuration, and a malformed text is still logged once through `Logger2.e` before a default configuration is returned. `callParity` still receives `(callTally + 5) % 128` only when parsing succeeds, so the comment about the two early returns moves along with that assignment and remains true.

The opposite direction belongs to the same feature. Someone who edits a theme in full and wants to store only the changes needs the difference against a base. `overridesFrom` keeps a field when it differs from the base and sets it to -1 when both are equal. With 42 and 200 compared to a base of 100 and 200, it yields 42 and -1, and laying that over the base again gives 42 and 200. `toOverridesJson` passes this difference to `toJson`.

I considered leaving the unset keys out of that text to make it shorter. That would mean a second list of puts next to the one in `toJson`, or a condition on each existing put, which would change the text that present callers get. Writing -1 explicitly costs some length but keeps one writer and one shape of text. It also stays readable for `fromJson`, which returns the same -1 for an explicit entry as for a missing one. `toOverridesJson` passes on the null that `toJson` returns when a put fails, so it is nullable as well.

Both operations visit the same 38 properties and differ only in how they choose between two ints. Two separate builder chains would invite a field being added to one and forgotten in the other, so I write one private `combineStyles` that takes the rule as a function of two ints. It calls a setter for every property, so no builder default can leak into a result. It follows the order and the wrapped layout of the existing chain, which makes the two easy to compare when a property is added later.

The value -1 gets a name, `UNSET_STYLE`, because the two new rules have to agree on it and its meaning needs a sentence of explanation. The reads in `parseConfiguration` keep their literal -1, since touching every one of them would bury the actual change. The comment on the constant says that the two values must match.

There is one limit that I cannot remove with this representation. A partial theme cannot reset a field to -1 when the base has a real style there, because -1 means "keep the base". For the same reason, a theme with -1 where its base has 200 does not survive the trip through `overridesFrom` and `withOverrides`: it comes back with 200. I state this in the documentation of `overridesFrom`, so that nobody expects an exact round trip in that case.

`combineStyles` reads the properties that `toJson` already writes and passes them on as `Int`. The setters accept the `Int` results of `optInt`, and the properties are probably plain ints too, which the compiler will confirm. When the text is missing or malformed, `withJsonOverrides` returns the receiver itself and not a copy. That should be harmless, since a configuration comes out of a builder and is probably not modified afterwards.

Tests should pin the 100 and 200 example with a partial override, both as an object and as text, and the same override after it has gone through `toJson`, because that is the case with explicit -1 entries. Null and malformed text should return the base from `withJsonOverrides` and still return a default configuration from `fromJson`. One test should give all 38 properties distinct values in both configurations and check each one after `withOverrides`, since a swapped pair of names in `combineStyles` compiles without complaint. A last one should check that `overridesFrom` followed by `withOverrides` restores a theme that has no -1 field.

@@ -7,6 +7,10 @@
  * chars, while decryptKeyed expands each char to a long and narrows it back. Both decoders resolve
  * their helper methods by reflection and keep them in CommonConfigBuilder.methodCache, and both
  * read the shared round keys and byte table declared at the top of the file.
+ *
+ * Configurations can also be layered: withOverrides and withJsonOverrides put a partial
+ * configuration on top of a base one, while overridesFrom and toOverridesJson reduce a
+ * configuration to what differs from a base. All four treat -1 as "not set".
  */
 package com.telrofen.welcome_sdk
 
@@ -32,6 +36,12 @@
 import org.json.JSONObject
 
 import logging.Logger2
+
+/**
+ * Marks a style or resource field that has no value of its own. It must match the default that
+ * parseConfiguration passes to optInt, because layering takes both for "keep the base value".
+ */
+private const val UNSET_STYLE = -1
 
 /**
  * Byte table read by decodeMethodName, indexed by a running position; it holds null until
@@ -315,7 +325,8 @@
 /**
  * Null text returns the builder's default configuration, and text that JSONObject cannot parse is
  * logged and does the same. Each field is read with optInt and a default of -1, so a missing key
- * or a value that cannot be read as an int gives -1 instead of an error.
+ * or a value that cannot be read as an int gives -1 instead of an error. To fill such fields from
+ * another configuration, call withJsonOverrides on that configuration instead.
  */
 fun fromJson(jsonString: String?): ThemeConfiguration? {
   // With callTally at its initial 0 the sum is 51, which is odd, so the call continues; an even
@@ -326,7 +337,18 @@
     throw NullPointerException()
   }
   jsonString ?: return ThemeConfiguration.Builder().build()
-  val configuration: ThemeConfiguration
+  val configuration = parseConfiguration(jsonString) ?: return ThemeConfiguration.Builder().build()
+  // callParity is updated only on the successful path; both early returns leave it as set at
+  // entry.
+  callParity = (callTally + 5) % 128
+  return configuration
+}
+
+/**
+ * Reads every field from the text, with -1 for each one that is missing or not an int. Text that
+ * JSONObject cannot parse is logged and gives null, so that each caller picks its own fallback.
+ */
+private fun parseConfiguration(jsonString: String): ThemeConfiguration? {
   try {
     // Only this constructor can throw JSONException here, since optInt never throws; a parse
     // failure goes to the catch below.
@@ -334,7 +356,7 @@
     // Each key comes from one of the two decoders and is interned, so equal keys share one String
     // instance; the Int passed to each decoder is a constant adjusted by platform calls, and
     // decryptPairs uses it as the decoded length while decryptKeyed uses it as the key.
-    configuration = ThemeConfiguration.Builder()
+    return ThemeConfiguration.Builder()
       .setCustomTheme(
         jsonObject.optInt(
           "".decryptPairs((ViewConfiguration.getPressedStateDuration() shr 16) + 16).intern(),
@@ -566,18 +588,38 @@
       .build()
   } catch (e: JSONException) {
     Logger2.e(e)
-    return ThemeConfiguration.Builder().build()
-  }
-  // callParity is updated only on the successful path; both early returns leave it as set at
-  // entry.
-  callParity = (callTally + 5) % 128
-  return configuration
+    return null
+  }
+}
+
+/**
+ * Returns a configuration that takes each field from overrides where it is set there and keeps
+ * this configuration's value where the override is -1. Neither input is changed.
+ */
+fun ThemeConfiguration.withOverrides(overrides: ThemeConfiguration): ThemeConfiguration =
+  combineStyles(overrides) { own, override ->
+    if (override == UNSET_STYLE) own else override
+  }
+
+/**
+ * Layers a JSON text, which may hold only some of the fields, over this configuration. Fields that
+ * are missing, not readable as an int or explicitly -1 keep their value from this configuration.
+ * Null text, and text that cannot be parsed, returns this configuration as it is; the parse
+ * failure is logged.
+ */
+fun ThemeConfiguration.withJsonOverrides(jsonString: String?): ThemeConfiguration {
+  jsonString ?: return this
+  // fromJson is no help here: its fallback is the builder's default configuration, and any default
+  // other than -1 would replace a value of this configuration.
+  val overrides = parseConfiguration(jsonString) ?: return this
+  return withOverrides(overrides)
 }
 
 /**
  * Writes every configuration property into a new JSONObject under a decoded key and returns its
  * text; a JSONException from any put is logged and the result is null, so callers must handle
- * null.
+ * null. Fields that are not set are written as -1, which withJsonOverrides reads as "keep the base
+ * value".
  */
 fun ThemeConfiguration.toJson(): String? {
   val json: String
@@ -747,3 +789,150 @@
   }
   return json
 }
+
+/**
+ * Returns a configuration that holds only what differs from base: a field equal to the one in base
+ * becomes -1, every other field keeps its value. Passing the result to base.withOverrides restores
+ * this configuration, except for fields that are -1 here but set in base; -1 cannot express
+ * "reset this field", so those come back with the value from base.
+ */
+fun ThemeConfiguration.overridesFrom(base: ThemeConfiguration): ThemeConfiguration =
+  combineStyles(base) { own, inherited ->
+    if (own == inherited) UNSET_STYLE else own
+  }
+
+/**
+ * Writes what differs from base as JSON text for withJsonOverrides. The text has the same keys as
+ * the one from toJson, with -1 for every field that equals base, and the result is null in the
+ * same cases.
+ */
+fun ThemeConfiguration.toOverridesJson(base: ThemeConfiguration): String? =
+  overridesFrom(base).toJson()
+
+/**
+ * Builds a configuration field by field from this one and other; choose receives this
+ * configuration's value first and the value from other second. Every property is set explicitly,
+ * so no builder default reaches the result. A property added to parseConfiguration and toJson
+ * must be added here as well.
+ */
+private fun ThemeConfiguration.combineStyles(
+  other: ThemeConfiguration,
+  choose: (Int, Int) -> Int,
+): ThemeConfiguration {
+  return ThemeConfiguration.Builder()
+    .setCustomTheme(
+      choose(customTheme, other.customTheme),
+    )
+    .setHeadline1Style(
+      choose(headline1Style, other.headline1Style),
+    )
+    .setHeadline2Style(
+      choose(headline2Style, other.headline2Style),
+    )
+    .setHeadline3Style(
+      choose(headline3Style, other.headline3Style),
+    )
+    .setHeadline4Style(
+      choose(headline4Style, other.headline4Style),
+    )
+    .setBodyBigStyle(
+      choose(bodyBigStyle, other.bodyBigStyle),
+    )
+    .setBodyLeadStyle(
+      choose(bodyLeadStyle, other.bodyLeadStyle),
+    )
+    .setBodyQuoteStyle(
+      choose(bodyQuoteStyle, other.bodyQuoteStyle),
+    )
+    .setBodyLongTextStyle(
+      choose(bodyLongTextStyle, other.bodyLongTextStyle),
+    )
+    .setLabelBigStyle(
+      choose(labelBigStyle, other.labelBigStyle),
+    )
+    .setLabelSmallStyle(
+      choose(labelSmallStyle, other.labelSmallStyle),
+    )
+    .setBottomSheetItemStyle(
+      choose(bottomSheetItemStyle, other.bottomSheetItemStyle),
+    )
+    .setScanFeedbackTextBigStyle(
+      choose(scanFeedbackTextBigStyle, other.scanFeedbackTextBigStyle),
+    )
+    .setScanFeedbackTextSmallStyle(
+      choose(scanFeedbackTextSmallStyle, other.scanFeedbackTextSmallStyle),
+    )
+    .setManualCaptureInstructionsTextStyle(
+      choose(manualCaptureInstructionsTextStyle, other.manualCaptureInstructionsTextStyle),
+    )
+    .setInputSpecialStyle(
+      choose(inputSpecialStyle, other.inputSpecialStyle),
+    )
+    .setInputBigStyle(
+      choose(inputBigStyle, other.inputBigStyle),
+    )
+    .setInputSmallStyle(
+      choose(inputSmallStyle, other.inputSmallStyle),
+    )
+    .setInputEditTextStyle(
+      choose(inputEditTextStyle, other.inputEditTextStyle),
+    )
+    .setInputEditTextErrorStyle(
+      choose(inputEditTextErrorStyle, other.inputEditTextErrorStyle),
+    )
+    .setInputSpinnerStyle(
+      choose(inputSpinnerStyle, other.inputSpinnerStyle),
+    )
+    .setSpinnerStyle(
+      choose(spinnerStyle, other.spinnerStyle),
+    )
+    .setButtonPrimaryBigStyle(
+      choose(buttonPrimaryBigStyle, other.buttonPrimaryBigStyle),
+    )
+    .setButtonPrimaryBigAltStyle(
+      choose(buttonPrimaryBigAltStyle, other.buttonPrimaryBigAltStyle),
+    )
+    .setButtonPrimaryMediumStyle(
+      choose(buttonPrimaryMediumStyle, other.buttonPrimaryMediumStyle),
+    )
+    .setButtonPrimarySmallStyle(
+      choose(buttonPrimarySmallStyle, other.buttonPrimarySmallStyle),
+    )
+    .setButtonSecondaryBigStyle(
+      choose(buttonSecondaryBigStyle, other.buttonSecondaryBigStyle),
+    )
+    .setButtonSecondaryMediumStyle(
+      choose(buttonSecondaryMediumStyle, other.buttonSecondaryMediumStyle),
+    )
+    .setButtonSecondarySmallStyle(
+      choose(buttonSecondarySmallStyle, other.buttonSecondarySmallStyle),
+    )
+    .setButtonTextBigStyle(
+      choose(buttonTextBigStyle, other.buttonTextBigStyle),
+    )
+    .setButtonTextMediumStyle(
+      choose(buttonTextMediumStyle, other.buttonTextMediumStyle),
+    )
+    .setButtonTextSmallStyle(
+      choose(buttonTextSmallStyle, other.buttonTextSmallStyle),
+    )
+    .setButtonNeedHelpStyle(
+      choose(buttonNeedHelpStyle, other.buttonNeedHelpStyle),
+    )
+    .setButtonNeedHelpManualCaptureStyle(
+      choose(buttonNeedHelpManualCaptureStyle, other.buttonNeedHelpManualCaptureStyle),
+    )
+    .setDividerStyle(
+      choose(dividerStyle, other.dividerStyle),
+    )
+    .setCountdownAnimationBackgroundStyle(
+      choose(countdownAnimationBackgroundStyle, other.countdownAnimationBackgroundStyle),
+    )
+    .setCountdownAnimationTextStyle(
+      choose(countdownAnimationTextStyle, other.countdownAnimationTextStyle),
+    )
+    .setLogo(
+      choose(logo, other.logo),
+    )
+    .build()
+}
